The season list builder repeats itself. Two private constructors assign the same four fields. The loop that creates the four seasons is written twice, once for when default images exist and once for when they don't, and the two copies differ only in whether a background path is passed. The icons are kept as boxed integers, and the count of four is hard-coded separately from the arrays it indexes. I'd like one path that builds each season, with no change to what callers get.

Today `loadSeasons` reads the default images from `CatalogDao` and keeps four parallel arrays for titles, codes, tags and icons. It then branches on whether the background list is empty. Each branch has its own `for` loop from 0 to 4. The empty branch calls the four-argument constructor. The other branch fetches `backgrounds.get(i)` and calls the five-argument constructor with `background.getPath()`. Both constructors copy `iconId`, `title`, `code` and `tag` the same way. The only difference is that the longer one also sets `extra`, which is why that field cannot be final and is documented as "set only by the five-argument constructor".

The duplication exists because the single varying input, the optional background path, is handled by choosing a different constructor and a different loop. Nothing else differs between the two branches. If the per-season value is computed inside one loop, the branch collapses to one conditional expression. A single constructor then covers both cases, with `null` as a normal argument for the "no backgrounds" case. This matches how callers already read the field: the month adapter checks `getExtra() == null` to choose between the bundled icon and a remote image. Null therefore already means "no background".

I considered keeping the four-argument constructor and having it delegate with `this(iconId, title, code, tag, null)`. That removes the repeated assignments but leaves a private constructor with no reason to exist once the loop always supplies `extra`. Since it is private, deleting it cannot affect anything outside the class. With one constructor, `extra` is always assigned exactly once, so it can become `final` like the other fields. Its comment has to change too, because the "five-argument constructor" wording no longer describes anything. The new comment just says the field is the background path or null when no default images exist.

The hard-coded `4` appears three times: once in the array allocation and once in each loop bound. I am tying the allocation to `seasonTitles.length` and the loop bound to `seasons.length`. That way the arrays and the loop cannot drift apart if someone edits one and forgets the others. The comment above the allocation currently says the arrays must have a length of 4. I am rewording it to say they must keep the same order and the same length as `seasonTitles`, which is the real constraint now. The values are unchanged, so the result is still exactly four entries.

`seasonIcons` is declared as `Integer[]` even though every element is an `R.drawable` int constant and the constructor takes an `int`. Each `seasonIcons[i]` is therefore boxed at the literal and unboxed at the call. Switching to `int[]` removes that round trip with no effect on the stored `iconId`. `getIconId()` returns the same values that `ImageHelper.showPlaceholder` and the adapter's placeholder call use today.

The edge cases must behave exactly as before:
- **Empty list:** `backgrounds.size() == 0` gave every season a null `extra`. The new loop checks `!backgrounds.isEmpty()` once before iterating and passes null for each index, with the same result.
- **Non-empty list shorter than four:** the old else-branch threw `IndexOutOfBoundsException` from `get` when it reached the first missing index. The new loop calls `backgrounds.get(i)` under the same condition and throws at the same index. This is deliberate: the existing comment documents that failure, and silently falling back to null would change behaviour. I am keeping the comment, reworded so it no longer mentions the number four.
- **List longer than four:** only the first four entries are read, as before.

Three examples:
- An empty list gives the same output before and after: spring with code "d", tag "g" and extra null, through winter with code "k", tag "m" and extra null.
- With four backgrounds whose paths are "a.jpg", "b.jpg", "c.jpg" and "d.jpg", the old else-branch produced spring→"a.jpg", summer→"b.jpg", autumn→"c.jpg", winter→"d.jpg". The merged loop yields the identical mapping, because the index pairing is unchanged.
- With two backgrounds, both versions fail on `get(2)`.

Nothing outside the method and the constructor needs to change. `loadSeasons` keeps its signature, including the `Resources` parameter it never reads, because the adapter passes `context.getResources()`. `getIconId` and `getExtra` are untouched, and the class still exposes no public constructor.

A test should cover three cases: an empty default-image list gives four seasons with null extras and the expected icon ids in spring-summer-autumn-winter order; a list of four gives extras matching the paths by index; a list of two still throws `IndexOutOfBoundsException`. Because `CatalogDao` is built from a `Context` inside the method, such a test probably needs an Android-backed environment or a seeded database, not a plain unit test.

@@ -21,16 +21,9 @@
     private final String code;
     private final String tag;
     /**
-     * Set only by the five-argument constructor, so it stays null when no default images exist.
+     * Background path for this season, or null when no default images exist.
      */
-    private String extra;
-
-    private SeasonItem(int iconId, String title, String code, String tag) {
-        this.iconId = iconId;
-        this.title = title;
-        this.code = code;
-        this.tag = tag;
-    }
+    private final String extra;
 
     private SeasonItem(int iconId, String title, String code, String tag, String extra) {
         this.iconId = iconId;
@@ -48,24 +41,20 @@
         String[] seasonCodes = {"d", "e", "f", "k"};
         String[] seasonTags = {"g", "h", "i", "m"};
 
-        Integer[] seasonIcons = {R.drawable.spring, R.drawable.summer, R.drawable.autumn, R.drawable.winter};
+        int[] seasonIcons = {R.drawable.spring, R.drawable.summer, R.drawable.autumn, R.drawable.winter};
 
         // Entries are filled index by index from the parallel arrays, so those arrays must keep
-        // the same order and a length of 4.
-        SeasonItem[] seasons = new SeasonItem[4];
+        // the same order and the same length as seasonTitles.
+        SeasonItem[] seasons = new SeasonItem[seasonTitles.length];
 
-        // An empty list leaves every extra null. Otherwise the first four backgrounds pair with
-        // the seasons by index, and a list of fewer than four entries makes get throw
+        // An empty list leaves every extra null. Otherwise the first backgrounds pair with the
+        // seasons by index, and a list with fewer entries than there are seasons makes get throw
         // IndexOutOfBoundsException.
-        if (backgrounds.size() == 0)
-            for (int i = 0; i < 4; i++) {
-                seasons[i] = new SeasonItem(seasonIcons[i], seasonTitles[i], seasonCodes[i], seasonTags[i]);
-            }
-        else
-            for (int i = 0; i < 4; i++) {
-                BackgroundItem background = backgrounds.get(i);
-                seasons[i] = new SeasonItem(seasonIcons[i], seasonTitles[i], seasonCodes[i], seasonTags[i], background.getPath());
-            }
+        boolean hasBackgrounds = !backgrounds.isEmpty();
+        for (int i = 0; i < seasons.length; i++) {
+            String extra = hasBackgrounds ? backgrounds.get(i).getPath() : null;
+            seasons[i] = new SeasonItem(seasonIcons[i], seasonTitles[i], seasonCodes[i], seasonTags[i], extra);
+        }
 
         return seasons;
     }
